The profile screen decides which rows and buttons to show in several separate places, and they disagree. A group member whose account is disabled and later re-enabled never gets the group nickname row back while the screen stays open. Someone who stops being a friend keeps the online dot. A friend opened as blacklisted loses the chat row with no blacklist label until the server check answers.

Make the screen follow one consistent set of rules after every reply. Disabled users should show no group nickname, online dot, blacklist label or action rows, including when first painted from cached data. Normal friends and strangers should see what they see today.

The screen keeps its state in a handful of flags: isSelf, isFriend, isBlack, isDisabled, inGroup, fromNewFriend and pendingVerification. What the user sees should follow from those flags, but the mapping from flags to visibility is spread out. refreshViews holds one version, showBlackState a second, bindInitialState a third, and the disabled branches in loadUserInfo and bindCachedContact each carry their own list of rows to hide.

The copies do not cover the same views. refreshViews handles the pass button, the chat row, the call rows and the remark and description rows, but never looks at isDisabled, and it touches neither groupNickGroup, ivOnline nor contactDetailBlackTv. The disabled branches hide groupNickGroup, and nothing on the enabled path puts it back. The only line that makes it visible is in bindInitialState, and the comment there says that method is called once, from initView.

Take a group member who is disabled when the screen first loads. inGroup is true and isDisabled becomes true, so loadUserInfo sets groupNickGroup to GONE. The account is then enabled and a later reply arrives while the same screen is still open. Under the present lines refreshViews runs, isDisabled becomes false, the avatar and nickname are filled in, and groupNickGroup stays GONE. With one rule, inGroup && !isDisabled, the same reply gives VISIBLE. The group contact list opens this screen with a group ID, so this is an ordinary way to arrive.

The second example is a lost friendship. The dot is showing because the friend is online, and then the friend-detail request fails with 44004. Today isFriend becomes false, refreshViews hides the friend rows, and the blacklist label is hidden by a separate line beside it. ivOnline is not mentioned, so a person now treated as a stranger keeps a green dot. When the dot depends on isFriend && !isDisabled plus the helper's online state, the same failure gives GONE.

showBlackState has drifted in a different way. Its stranger branch decides the pass button from isAllowAddFriend alone and ignores isSelf, fromNewFriend and pendingVerification. With fromNewFriend true, pendingVerification false and adding allowed, refreshViews says GONE and showBlackState says VISIBLE. That would need a late blacklist answer landing after the friendship is gone, so it is probably rare, but two answers to one question is the underlying fault.

I could patch each symptom: restore groupNickGroup in loadUserInfo, restore it again in bindCachedContact, and hide the dot in the 44004 branch. That fixes today's cases and leaves five lists to keep in step, which is how they came apart. I prefer to make refreshViews the one owner of these views and have the other methods only update flags and text before calling it. The method already exists and is already called at most of the right moments.

That makes the order of calls matter. In loadUserInfo, refreshViews currently runs before isDisabled takes the value from the reply, which is why the disabled branch has to hide things again afterwards. I move the call below the header code, where isDisabled is current. In the friend-detail path, isDisabled and descRemark are only refreshed from the stored row inside bindCachedContact, so that method calls refreshViews itself, both on its disabled exit and at its end. The separate call right after isFriend = true is then unnecessary.

The description row needs care, because refreshViews currently shows it for every friend and bindCachedContact then hides it when the description is empty. That works only while bindCachedContact runs last. Since the blacklist answer now goes through refreshViews as well, and arrives after the binding, the row would come back empty for a friend with no description. So refreshViews has to test descRemark itself, and the override in bindCachedContact goes away.

For the pass button I keep the meaning of the existing condition and only write it more plainly. The two clauses (!fromNewFriend || pendingVerification) and (isAllowAddFriend() || pendingVerification) reduce to: pending, or not from a new-friend list and adding allowed. A stranger who is not pending, with adding disallowed, is hidden before and after; setting pendingVerification to true shows the button in both. The only new input is isDisabled, which matches what the disabled branches already enforce by hand.

The blacklist label joins the same rules. Today an isBlack value that is already true hides the chat row in refreshViews, while the label waits for showBlackState. If the check fails, the user is left with a missing chat row and no explanation. Showing the label whenever an enabled friend is blacklisted keeps the two together. In the 44004 branch I clear isBlack instead of hiding the label directly, so the flag and the view cannot disagree later. A disabled friend shows no label, which fits the fact that the blacklist check is skipped for disabled users.

The call rows are set only when the chat row itself is shown. Under the present lines a blacklisted friend gets chatGroup set to GONE and then, with calls enabled, both call rows set to VISIBLE. Whether that leaks anything on screen depends on how the layout nests or groups those views, which still has to be checked, but there is no reason to ask for it. I keep the order of chatGroup first and call rows second, so the config rule still has the last word when chat is available.

bindInitialState should not simply call refreshViews. It deliberately keeps the settings icon and the chat, remark and description rows hidden until a reply arrives, and I do not want to show actions from a possibly stale cache. What it can share is the pass button and the two profile marks, so those become small helpers used from both places. For a cached friend the marks are painted a second time once isDisabled is known. That is cheap, and it means a cached disabled friend no longer shows a group nickname row while waiting for the server.

I leave the header text alone. The choice between remark, group nickname and nickname, the role label, and the nickname line under the main label all stay with the code that fills them, because loadUserInfo and bindCachedContact really do use different sources there. The signatures of refreshViews, showBlackState and bindCachedContact stay as they are, and bindCachedContact still returns false only for a disabled contact. When no contact row exists it still returns true, but it now refreshes the rows from the current flags as well.

A test should drive sequences of replies, since a single reply mostly looks right already. The cases I would pin are: disabled then enabled with a group ID, ending with the group nickname row visible; an online friend followed by 44004, ending with no dot and no blacklist label; a friend with an empty description after a blacklist answer of false, where the chat row shows and the description row does not; and a blacklisted friend, where the remark row stays, the label shows and the chat row is hidden. A small table over the pass button flags would guard the simplified condition.

@@ -5,9 +5,9 @@
  * local contact table, bindInitialState paints cached data at once, and loadGroupInfo then fetches
  * the member's group record when a group ID was passed. Either way that chain ends in loadDetail,
  * which picks loadFriendDetail or loadUserInfo. Replies are written back to the contact table and
- * to group member records through syncMemberToGroup, and refreshViews and showBlackState switch
- * the buttons on or off from the shared flag fields. onRestart runs the whole fetch chain again,
- * and finish hands a summary of the contact back to the caller.
+ * to group member records through syncMemberToGroup, and refreshViews alone decides, from the
+ * shared flag fields, which buttons, rows and marks show after a reply. onRestart runs the whole
+ * fetch chain again, and finish hands a summary of the contact back to the caller.
  */
 package com.ab.imsdk.contact.activity;
 
@@ -217,9 +217,10 @@
     }
 
     /**
-     * Recomputes the header icon, the pass button and the friend-only rows from isSelf, isFriend,
-     * isBlack, fromNewFriend and pendingVerification; it is called again after each change to
-     * isFriend.
+     * The one place that turns the flag fields into visible rows: the header icon, the pass button,
+     * the group nickname row, the online dot, the blacklist label and the friend-only rows. Callers
+     * update isFriend, isBlack, isDisabled and descRemark first and then call this, so the result
+     * never depends on what an earlier reply left on the screen.
      */
     public final void refreshViews() {
         showRightIm(isFriend);
@@ -229,39 +230,73 @@
         } else if (mIvRightIcon != null) {
             mIvRightIcon.setOnClickListener(null);
         }
-        // Shown only for someone else who is not a friend, and only when the screen did not come
-        // from a new-friend list or verification is pending, and adding friends is allowed or
-        // pending. Example: a stranger, not pending, with adding friends disallowed, means hidden;
-        // setting pending to true shows it with the verification text.
-        mBinding.contactDetailInfoPassTv.setVisibility(
-                !isSelf && !isFriend && (!fromNewFriend || pendingVerification)
-                        && (SpManager.getInstance().isAllowAddFriend() || pendingVerification)
-                        ? View.VISIBLE : View.GONE);
+        refreshPassButton();
+        refreshProfileMarks();
+
+        // A disabled friend keeps only the settings icon above; every row below needs a friend
+        // whose account is enabled.
+        boolean activeFriend = isFriend && !isDisabled;
+        // A blacklisted friend keeps the remark rows but loses the message and call row.
+        boolean showChat = activeFriend && !isBlack;
+        mBinding.contactDetailBlackTv.setVisibility(activeFriend && isBlack ? View.VISIBLE : View.GONE);
+        mBinding.chatGroup.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        if (showChat) {
+            // Set after chatGroup, so the call config has the last word on these two rows.
+            int callVisibility = isCallEnabled() ? View.VISIBLE : View.GONE;
+            mBinding.contactDetailVoiceCallLl.setVisibility(callVisibility);
+            mBinding.contactDetailVideoCallLl.setVisibility(callVisibility);
+        }
+        // The description row also needs a description; an empty one gets no row.
+        mBinding.remarkGroup.setVisibility(activeFriend ? View.VISIBLE : View.GONE);
+        mBinding.desGroup.setVisibility(
+                activeFriend && !TextUtils.isEmpty(descRemark) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the pass button has something to offer: accepting a pending application, or sending a
+     * new one. Example: a stranger, not pending, with adding friends disallowed, gives false;
+     * setting pending to true gives true.
+     */
+    private boolean canAddOrAccept() {
+        if (isSelf || isFriend || isDisabled) {
+            return false;
+        }
+        // A pending application can be accepted even when adding friends is not allowed, and also
+        // when the screen came from a new-friend list.
+        if (pendingVerification) {
+            return true;
+        }
+        return !fromNewFriend && SpManager.getInstance().isAllowAddFriend();
+    }
+
+    /**
+     * Calls stay on when there is no boot info or config, and otherwise only when the flag equals
+     * 1; a value of 0 hides both call rows.
+     */
+    private boolean isCallEnabled() {
+        BootInfo bootInfo = SpManager.getInstance().getBootInfo();
+        return bootInfo == null || bootInfo.getConfigInfo() == null
+                || bootInfo.getConfigInfo().getEnableAudioAndVideoCalls() == 1;
+    }
+
+    /**
+     * Sets both the visibility and the text of the pass button; shared by refreshViews and
+     * bindInitialState.
+     */
+    private void refreshPassButton() {
+        mBinding.contactDetailInfoPassTv.setVisibility(canAddOrAccept() ? View.VISIBLE : View.GONE);
         mBinding.contactDetailInfoPassTv.setText(getString(
                 pendingVerification ? R.string.contact_friend_pass_verification : R.string.contact_search_add_friend));
-
-        if (isFriend) {
-            BootInfo bootInfo = SpManager.getInstance().getBootInfo();
-            // Calls stay on when there is no boot info or config, and otherwise only when the flag
-            // equals 1; a value of 0 hides both call rows.
-            boolean showCall = bootInfo == null || bootInfo.getConfigInfo() == null
-                    || bootInfo.getConfigInfo().getEnableAudioAndVideoCalls() == 1;
-            // A blacklisted friend keeps the friend rows but loses the message and call row.
-            mBinding.chatGroup.setVisibility(isBlack ? View.GONE : View.VISIBLE);
-            if (showCall) {
-                mBinding.contactDetailVoiceCallLl.setVisibility(View.VISIBLE);
-                mBinding.contactDetailVideoCallLl.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.contactDetailVoiceCallLl.setVisibility(View.GONE);
-                mBinding.contactDetailVideoCallLl.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.chatGroup.setVisibility(View.GONE);
-        }
-        // Remark and description rows show for friends only; bindCachedContact later hides the
-        // description row again when it is empty.
-        mBinding.remarkGroup.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        mBinding.desGroup.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the group nickname row and the online dot; shared by refreshViews and
+     * bindInitialState. The dot is for enabled friends only, as in onlineStatusListener.
+     */
+    private void refreshProfileMarks() {
+        mBinding.groupNickGroup.setVisibility(inGroup && !isDisabled ? View.VISIBLE : View.GONE);
+        boolean online = isFriend && !isDisabled && OnlineStatusHelper.getInstance().isOnline(userId);
+        mBinding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,43 +310,18 @@
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        isBlack = data.getData() != null && data.getData();
-                        showBlackState(isBlack);
+                        showBlackState(data.getData() != null && data.getData());
                     }
                 });
     }
 
     /**
-     * When blacklisted, the pass button and the chat row are hidden. When not, friends get the
-     * chat row with calls gated by the same config rule as refreshViews, and strangers get the
-     * pass button based only on whether adding friends is allowed.
+     * Records the blacklist answer and lets refreshViews apply it, so the label and the chat row
+     * always change together.
      */
     public final void showBlackState(boolean black) {
-        if (black) {
-            mBinding.contactDetailBlackTv.setVisibility(View.VISIBLE);
-            mBinding.contactDetailInfoPassTv.setVisibility(View.GONE);
-            mBinding.chatGroup.setVisibility(View.GONE);
-        } else {
-            mBinding.contactDetailBlackTv.setVisibility(View.GONE);
-            if (isFriend) {
-                mBinding.contactDetailInfoPassTv.setVisibility(View.GONE);
-                BootInfo bootInfo = SpManager.getInstance().getBootInfo();
-                boolean showCall = bootInfo == null || bootInfo.getConfigInfo() == null
-                        || bootInfo.getConfigInfo().getEnableAudioAndVideoCalls() == 1;
-                mBinding.chatGroup.setVisibility(View.VISIBLE);
-                if (showCall) {
-                    mBinding.contactDetailVoiceCallLl.setVisibility(View.VISIBLE);
-                    mBinding.contactDetailVideoCallLl.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.contactDetailVoiceCallLl.setVisibility(View.GONE);
-                    mBinding.contactDetailVideoCallLl.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.contactDetailInfoPassTv.setVisibility(
-                        SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
-                mBinding.chatGroup.setVisibility(View.GONE);
-            }
-        }
+        isBlack = black;
+        refreshViews();
     }
 
     /**
@@ -338,8 +348,8 @@
                             // Any other failure goes to the shared error handler.
                             if (httpData != null && httpData.getCode() == 44004) {
                                 isFriend = false;
+                                isBlack = false;
                                 refreshViews();
-                                mBinding.contactDetailBlackTv.setVisibility(View.GONE);
                                 loadUserInfo();
                             } else {
                                 HttpExceptionHandler.handleError(e);
@@ -356,17 +366,16 @@
                             ContactDetailActivity.this.hideDialog();
                         }
                         if (data.getData() != null) {
-                            // isFriend is set before refreshViews so the friend rows and header
-                            // icon appear for this reply.
+                            // isFriend is set before bindCachedContact, whose refreshViews call
+                            // shows the friend rows and header icon for this reply.
                             isFriend = true;
-                            refreshViews();
                             ContactEntity entity = data.getData();
                             // generatePy is called before the entity is written, so the stored row
                             // includes what it sets.
                             entity.generatePy();
 
                             // The online state goes into the shared helper before binding, because
-                            // bindCachedContact reads the dot state from that helper.
+                            // the refreshViews call in there reads the dot state from that helper.
                             OnlineStatusHelper.getInstance().setOnline(entity.isOnline(), entity.getFriendUserUID());
                             // The row is written before bindCachedContact runs, because that
                             // method reads its data back from the contact table rather than from
@@ -471,11 +480,6 @@
                             ContactDetailActivity.this.hideDialog();
                         }
                         if (data.getData() != null) {
-                            // refreshViews runs here with the isDisabled value from before this
-                            // reply; the disabled branch below then hides the rows again when
-                            // needed.
-                            refreshViews();
-
                             // 判断用户是否被禁用
                             isDisabled = data.getData().isStatusDisabled();
 
@@ -515,11 +519,6 @@
                                 mBinding.contactDetailAvatar.setImageResource(R.drawable.ic_contact_disabled);
                                 mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template, "-"));
                                 mBinding.contactDetailNicknameTv.setVisibility(View.GONE);
-                                mBinding.groupNickGroup.setVisibility(View.GONE);
-                                mBinding.contactDetailInfoPassTv.setVisibility(View.GONE);
-                                mBinding.chatGroup.setVisibility(View.GONE);
-                                mBinding.remarkGroup.setVisibility(View.GONE);
-                                mBinding.desGroup.setVisibility(View.GONE);
                             }
                             else {
                                 // avatar and nickname are kept in fields because startCall,
@@ -545,6 +544,10 @@
                                         .into(mBinding.contactDetailAvatar);
                             }
 
+                            // Runs once isDisabled holds the value from this reply, so the rows
+                            // match the header filled above.
+                            refreshViews();
+
                             // The local row changes only if this user is already a stored contact;
                             // syncMemberToGroup then updates the group member copies from the same
                             // reply.
@@ -560,7 +563,8 @@
 
     /**
      * Paints the screen from local data only, before any request. It starts with the friend rows
-     * hidden, shows the group nickname row when inGroup, and fills the header for cached friends.
+     * hidden, shares the rules for the pass button, the group nickname row and the online dot with
+     * refreshViews, and fills the header for cached friends.
      * On its only call, from initView, groupNickname is still unset, so the middle label branch
      * below cannot match there.
      */
@@ -569,32 +573,25 @@
         mBinding.remarkGroup.setVisibility(View.GONE);
         mBinding.desGroup.setVisibility(View.GONE);
         mBinding.chatGroup.setVisibility(View.GONE);
-        mBinding.groupNickGroup.setVisibility(inGroup ? View.VISIBLE : View.GONE);
-        mBinding.contactDetailInfoPassTv.setVisibility(
-                !isSelf && !isFriend && (!fromNewFriend || pendingVerification)
-                        && (SpManager.getInstance().isAllowAddFriend() || pendingVerification)
-                        ? View.VISIBLE : View.GONE);
-        mBinding.contactDetailInfoPassTv.setText(getString(
-                pendingVerification ? R.string.contact_friend_pass_verification : R.string.contact_search_add_friend));
+        refreshPassButton();
+        refreshProfileMarks();
 
         if (isFriend) {
             ContactEntity entity = DbManager.getInstance().getContactManager().getContact(userId);
             if (entity != null) {
                 isDisabled = entity.isStatusDisabled();
+                // Repeated now that isDisabled is known for the cached friend.
+                refreshProfileMarks();
                 // A disabled friend shows the remark or nickname with the disabled avatar and "-"
-                // as the account, and returns before the online dot, the fields or the avatar URL
-                // are set.
+                // as the account, and returns before the fields or the avatar URL are set.
                 if (isDisabled) {
                     mBinding.contactDetailRemarkTv.setText(entity.getNickNameOrRemark());
                     mBinding.contactDetailAvatar.setImageResource(R.drawable.ic_contact_disabled);
                     mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template, "-"));
-                    mBinding.ivOnline.setVisibility(View.GONE);
                     mBinding.contactDetailNicknameTv.setVisibility(View.GONE);
                     return;
                 }
 
-                boolean online = OnlineStatusHelper.getInstance().isOnline(userId);
-                mBinding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
                 avatar = entity.getAvatar();
                 remark = entity.getRemarks();
                 nickname = entity.getNickname();
@@ -688,8 +685,8 @@
 
     /**
      * Rebinds the header and friend rows from the local contact row and refreshes the remark,
-     * description, nickname and avatar fields. It returns false only for a disabled contact and
-     * true otherwise, including when no row exists and nothing changes.
+     * description, nickname and avatar fields, then calls refreshViews. It returns false only for a
+     * disabled contact and true otherwise, including when no row exists and only refreshViews runs.
      */
     public final boolean bindCachedContact() {
         ContactEntity entity = DbManager.getInstance().getContactManager().getContact(userId);
@@ -726,18 +723,11 @@
                 mBinding.contactDetailRemarkTv.setText(entity.getNickNameOrRemark());
                 mBinding.contactDetailAvatar.setImageResource(R.drawable.ic_contact_disabled);
                 mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template, "-"));
-                mBinding.ivOnline.setVisibility(View.GONE);
                 mBinding.contactDetailNicknameTv.setVisibility(View.GONE);
-                mBinding.groupNickGroup.setVisibility(View.GONE);
-                mBinding.contactDetailInfoPassTv.setVisibility(View.GONE);
-                mBinding.chatGroup.setVisibility(View.GONE);
-                mBinding.remarkGroup.setVisibility(View.GONE);
-                mBinding.desGroup.setVisibility(View.GONE);
+                refreshViews();
                 return false;
             }
 
-            boolean online = OnlineStatusHelper.getInstance().isOnline(userId);
-            mBinding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
             nickname = entity.getNickname();
             remark = entity.getRemarks();
             // descRemark is kept here because FriendManageActivity and RemarkPop receive it on
@@ -754,13 +744,6 @@
                 mBinding.contactDetailNicknameTv.setVisibility(View.GONE);
             }
 
-            // This overrides the friend-based visibility from refreshViews: a friend with an empty
-            // description gets no description row.
-            if (!TextUtils.isEmpty(descRemark)) {
-                mBinding.desGroup.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.desGroup.setVisibility(View.GONE);
-            }
             // Both remark texts are written even when empty, clearing values left from an earlier
             // bind.
             mBinding.contactDetailSetRemarkTv.setText(remark);
@@ -773,6 +756,8 @@
                     .setPlaceholderResId(R.drawable.default_avatar)
                     .into(mBinding.contactDetailAvatar);
         }
+        // Last, because the rows depend on the isDisabled and descRemark values read above.
+        refreshViews();
         return true;
     }
 
